When one of the three item layouts that are built inline (item_address_always, item_home_tab_layout, item_travel_tab_layout) no longer matches the view classes this mapper expects, inflation fails with a bare ClassCastException. Its message names only two classes, not the layout or the slot. A wrong tag, by contrast, gets a clear IllegalArgumentException naming the layout. These layouts are maintained by hand next to this mapper, so this drift is the likeliest way they break. A view-type mismatch should fail the same way: say which layout and which slot are wrong, and what was expected and received.

The builder's switch has two ways for a handled layout to go wrong. The first is a tag mismatch. Every case handles it the same way: it throws IllegalArgumentException with a message of the form "The tag for <layout> is invalid. Received: <tag>". A developer reading a crash report therefore learns immediately which layout is involved. The second is a view-type mismatch inside the three inline cases, and that path has no such care.

Cases 42, 45 and 55 ask mapBindings for a fixed number of slots. They then cast every slot straight to a concrete view class. Case 42 casts nine slots into ImageView, ShapeConstraintLayout, ShapeLinearLayout and TextView. Cases 45 and 55 cast three slots each. Suppose the root view carries the right tag but a slot holds some other class. The JVM then throws ClassCastException at that line. Its message names the runtime class and the target class and nothing else. The stack frame points into a 60-case switch, and nothing in the message says which layout was being bound. The comment in case 42 admits this outright: editing the layout's view types "must be matched here". So the failure mode is known, and the way it surfaces is the weakest part of the method.

What I want is a type mismatch that reads like the tag mismatch. It should be an IllegalArgumentException that names the layout, the slot index, the expected class and the class actually received. That keeps the builder's contract uniform: a handled layout either yields a binding or throws IllegalArgumentException explaining why. Only the inline cases read slots, so only they need the change. The other 57 cases hand the view to a constructor, which does its own work.

The code itself suggests two ways to do this. One is to wrap each inline case's block of casts in a try/catch for ClassCastException and rethrow with the layout name. That gives the layout, but not the slot or the expected class. It also catches any ClassCastException raised further down, including one thrown inside the binding's constructor, and blames the slots for it. The other is a small private static generic helper. It takes the bindings array, the index, the expected Class and the layout name. It returns the slot cast to that class, or throws the descriptive exception. I prefer the helper. It checks exactly one slot at a time, it can report the index, and each call site reads almost as plainly as the cast it replaces.

The helper has to keep today's semantics for everything except the mismatch. A null slot must still come back as null, because a Java cast of null succeeds, and I do not want to start rejecting slots that mapBindings left empty. So the helper accepts the slot when it is null or when type.isInstance(slot) holds, and returns type.cast(slot), which yields null for null. Subclasses must also keep passing. A ShapeTextView in a slot declared as TextView passes today's cast, and it passes isInstance just the same. Only a value the cast would reject now gets the new exception instead.

The order of the checks stays the same as the order of the casts. In case 42 that order is slots 1, 5, 4, 0, 6, 3, 8, 7, 2. If two slots are wrong at once, the reported slot is the first one in that sequence. The same slot would have raised the ClassCastException today. I keep the local variable names and types unchanged as well, so everything after the slot reads is untouched. That covers the constructor calls with their argument order (root, slot 2, slot 1 in cases 45 and 55), the dirty mask, setTag(null), setRootTag and invalidateAll.

Here is a concrete example. Say item_home_tab_layout is changed so that its slot-2 view becomes a plain android.widget.TextView. Under the present lines, case 45 passes the tag check, calls mapBindings, and then fails on the ShapeTextView cast with a ClassCastException that mentions only TextView and ShapeTextView. Under the new lines, the same inflation throws IllegalArgumentException with the message "The view at index 2 for item_home_tab_layout is invalid. Expected: com.allen.library.shape.ShapeTextView, received: android.widget.TextView". The reverse edit, a ShapeTextView placed in slot 1, still succeeds as before, because ShapeTextView is probably a TextView subclass and isInstance accepts it.

A second example is item_address_always with its root changed from ShapeConstraintLayout to a plain ConstraintLayout. Today the fourth cast fails with ClassCastException. After the change, the check for slot 0 throws "The view at index 0 for item_address_always is invalid. Expected: com.allen.library.shape.ShapeConstraintLayout, received: " followed by the ConstraintLayout class name. Either way nothing is constructed, so no half-built binding escapes.

The visible difference for callers is the exception type on this one path. It moves from ClassCastException to IllegalArgumentException. Both are RuntimeException. Nobody should be catching ClassCastException around inflation, and the tag path already throws IllegalArgumentException from the same method. A caller that asserts RuntimeException from getDataBinder for activity_main on a second call is unaffected, because case 14 and the tag-null check are not touched. Valid layouts build exactly the binding they build today.

A few comments become false and need mending. The case 42 comment says each cast throws ClassCastException. The case 55 comment says a wrong slot-2 class makes "the cast below" throw. The builder's javadoc lists only the tag mismatch as a throwing case. The header describes the inline layouts without mentioning that their slots are checked. I update all four so they describe the slot check and its IllegalArgumentException. I also add a short note in case 45 so the three inline cases read alike. No new import is needed, because Class, IllegalArgumentException and generics are all in java.lang.

I place the helper directly after the builder. It is private static, so it changes no public surface and cannot be reached by other mappers. Its message mirrors the existing tag message: "The view at index N for <layout> is invalid. Expected: <class>, received: <class>". It uses getName rather than getSimpleName, so the two Shape* classes from the shape library are not confused with framework classes that share a simple name.

A test should pin the new behaviour. The helper is private, so this probably has to go through getDataBinder with a hand-built root tagged "layout/item_home_tab_layout_0" whose slot views are of the wrong class. That likely needs a Robolectric-style environment, which still has to be checked against the existing test setup. The assertions should cover four things. IllegalArgumentException is thrown. Its message contains the layout name and the index. A correctly typed tree still yields an ItemHomeTabLayoutBindingImpl. A subclass in a slot still passes.

@@ -4,7 +4,9 @@
  * getDataBinder looks that number up, checks the root view's tag, and passes both to one switch,
  * which constructs the matching binding or throws if the tag names another layout. Three item
  * layouts are put together by hand from mapBindings results, not through a (View, component)
- * constructor. Layout-tag and BR-id lookups go to two lookup tables, and the library's
+ * constructor; each slot they read is type-checked, so a view of the wrong class throws an
+ * IllegalArgumentException naming the layout and slot, like a wrong tag does.
+ * Layout-tag and BR-id lookups go to two lookup tables, and the library's
  * base-adapter mapper is reported as a dependency.
  */
 package com.meltezo.map;
@@ -178,8 +180,10 @@
   /**
    * Builds the binding for one local id. The tag must equal "layout/<name>_0" exactly. equals is
    * called on the string literal, so a tag of the wrong type or value simply fails the match, and
-   * that case throws IllegalArgumentException quoting the received tag. Ids outside 1..60 fall
-   * through the switch and yield null. Each call constructs a new binding object.
+   * that case throws IllegalArgumentException quoting the received tag. In the three inline cases
+   * a mapBindings slot holding a view of another class than the layout declares also throws
+   * IllegalArgumentException, naming the layout, the slot index and both classes. Ids outside
+   * 1..60 fall through the switch and yield null. Each call constructs a new binding object.
    */
   private ViewDataBinding internalGetViewDataBinding0(DataBindingComponent component, View view,
       int internalId, Object tag) {
@@ -446,18 +450,21 @@
           Object[] bindings = ItemAddressAlwaysBindingImpl.mapBindings(component, view, 9, null,
               ItemAddressAlwaysBindingImpl.sViewsWithIds);
           // mapBindings was asked for 9 slots, so indices 0 to 8 are valid. Slot 0 holds the root
-          // and slots 1 to 8 hold the tagged children. Each cast throws ClassCastException if the
-          // inflated view at that index has a different class, so editing the layout's view types
-          // must be matched here.
-          ImageView imageView1 = (ImageView) bindings[1];
-          ImageView imageView5 = (ImageView) bindings[5];
-          ImageView imageView4 = (ImageView) bindings[4];
-          ShapeConstraintLayout rootLayout = (ShapeConstraintLayout) bindings[0];
-          ShapeLinearLayout linearLayout6 = (ShapeLinearLayout) bindings[6];
-          TextView textView3 = (TextView) bindings[3];
-          TextView textView8 = (TextView) bindings[8];
-          TextView textView7 = (TextView) bindings[7];
-          TextView textView2 = (TextView) bindings[2];
+          // and slots 1 to 8 hold the tagged children. Each slot is checked against the class the
+          // layout declares; a view of another class throws IllegalArgumentException naming
+          // item_address_always and the slot index, so editing the layout's view types must still
+          // be matched here. Slots are checked in the order below.
+          ImageView imageView1 = requireSlot(bindings, 1, ImageView.class, "item_address_always");
+          ImageView imageView5 = requireSlot(bindings, 5, ImageView.class, "item_address_always");
+          ImageView imageView4 = requireSlot(bindings, 4, ImageView.class, "item_address_always");
+          ShapeConstraintLayout rootLayout = requireSlot(bindings, 0, ShapeConstraintLayout.class,
+              "item_address_always");
+          ShapeLinearLayout linearLayout6 = requireSlot(bindings, 6, ShapeLinearLayout.class,
+              "item_address_always");
+          TextView textView3 = requireSlot(bindings, 3, TextView.class, "item_address_always");
+          TextView textView8 = requireSlot(bindings, 8, TextView.class, "item_address_always");
+          TextView textView7 = requireSlot(bindings, 7, TextView.class, "item_address_always");
+          TextView textView2 = requireSlot(bindings, 2, TextView.class, "item_address_always");
           // The constructor takes the component, the root view and only the slot-0 root from the
           // collected array.
           ItemAddressAlwaysBindingImpl binding = new ItemAddressAlwaysBindingImpl(component, view,
@@ -498,9 +505,12 @@
           // argument order differs from the index order.
           Object[] bindings = ItemHomeTabLayoutBindingImpl.mapBindings(component, view, 3, null,
               ItemHomeTabLayoutBindingImpl.sViewsWithIds);
-          LinearLayout rootLayout = (LinearLayout) bindings[0];
-          ShapeTextView shapeTextView2 = (ShapeTextView) bindings[2];
-          TextView textView1 = (TextView) bindings[1];
+          // A slot of the wrong class throws IllegalArgumentException naming this layout.
+          LinearLayout rootLayout = requireSlot(bindings, 0, LinearLayout.class,
+              "item_home_tab_layout");
+          ShapeTextView shapeTextView2 = requireSlot(bindings, 2, ShapeTextView.class,
+              "item_home_tab_layout");
+          TextView textView1 = requireSlot(bindings, 1, TextView.class, "item_home_tab_layout");
           ItemHomeTabLayoutBindingImpl binding = new ItemHomeTabLayoutBindingImpl(component, view,
               rootLayout, shapeTextView2, textView1);
           // The setup order matches item_address_always: mark all expressions dirty, drop the
@@ -572,12 +582,15 @@
         if ("layout/item_travel_tab_layout_0".equals(tag)) {
           Object viewsWithIds = ItemTravelTabLayoutBindingImpl.sViewsWithIds;
           // It has the same three-slot shape as item_home_tab_layout, except that slot 2 must be
-          // an ImageView rather than a ShapeTextView, or the cast below throws.
+          // an ImageView rather than a ShapeTextView, or the slot check below throws
+          // IllegalArgumentException naming item_travel_tab_layout.
           Object[] bindings = ItemTravelTabLayoutBindingImpl.mapBindings(component, view, 3, null,
               ItemTravelTabLayoutBindingImpl.sViewsWithIds);
-          LinearLayout rootLayout = (LinearLayout) bindings[0];
-          ImageView imageView2 = (ImageView) bindings[2];
-          TextView textView1 = (TextView) bindings[1];
+          LinearLayout rootLayout = requireSlot(bindings, 0, LinearLayout.class,
+              "item_travel_tab_layout");
+          ImageView imageView2 = requireSlot(bindings, 2, ImageView.class,
+              "item_travel_tab_layout");
+          TextView textView1 = requireSlot(bindings, 1, TextView.class, "item_travel_tab_layout");
           ItemTravelTabLayoutBindingImpl binding = new ItemTravelTabLayoutBindingImpl(component, view,
               rootLayout, imageView2, textView1);
           binding.mDirtyFlags = -1L;
@@ -624,6 +637,23 @@
     // Reached only when internalId matches no case. getDataBinder passes this null back to its
     // caller unchanged.
     return null;
+  }
+
+  /**
+   * Reads one mapBindings slot for an inline case. A null slot comes back as null, and a subclass
+   * of the expected type is accepted, exactly as a plain cast would. A view of any other class
+   * throws IllegalArgumentException naming the layout, the slot index and both classes, in the
+   * same shape as the tag errors, instead of a ClassCastException that omits the layout.
+   */
+  private static <T> T requireSlot(Object[] bindings, int index, Class<T> type,
+      String layoutName) {
+    Object slot = bindings[index];
+    if (slot == null || type.isInstance(slot)) {
+      return type.cast(slot);
+    }
+    throw new IllegalArgumentException("The view at index " + index + " for " + layoutName
+        + " is invalid. Expected: " + type.getName() + ", received: "
+        + slot.getClass().getName());
   }
 
   /**
